When the system destroys the main tabbed screen and builds it again, for instance after a configuration change or after reclaiming it in the background, the user always lands on the default tab: supervision for administrators, the enterprise home page for everyone else. Whatever tab they were working in is forgotten. The rebuilt screen should come back on the tab that was selected before. A fresh launch must still open on today's default tab, and a remembered tab that does not belong to the current user type must not be shown; the default applies then.

The starting tab is decided in initView, and the only input to that decision is UserType. When it equals "1" the code calls setSelect(0), otherwise it calls setSelect(2). Nothing there asks whether the screen is being opened for the first time or rebuilt by the system after it was destroyed, so both situations give the same answer.

The cause is that the selection is never kept as a value. setSelect receives the index, uses it to set the highlighted state of the tab views, hands it to showFragment and then lets it go. The highlighted view is one trace left, and that view dies with the activity instance. The back key makes this more noticeable than usual: it calls moveTaskToBack(false), so the screen sits in the background, where the system may destroy it and later recreate it.

The instance state bundle is the natural home for this. It survives the recreation I care about and is absent on a fresh launch, which is exactly the distinction the request draws. SpUtils is already used for stored preferences, but a tab index written there would outlive the session and change where a normal launch opens, possibly even for a different user on the same device. That is a different feature, and it would break the requirement that a fresh launch keeps its default.

For reading the value back I weigh onRestoreInstanceState against onCreate. The former runs after the activity has started, by which time initView has probably already committed the default fragment, so an administrator returning to the data tab would first get the supervision page built and then replaced. Reading the index in onCreate before calling the superclass avoids that. The base class probably calls initView from its own onCreate, and having the field filled before that call is right whichever point it picks.

The remembered index cannot be trusted blindly, because the indices are not interchangeable between user types. Index 0 belongs to administrators, and the supervise tab is highlighted for either 1 or 4, where 1 is the administrator variant and 4 the one for everyone else. Indices 2 and 3 are valid for both. If the stored UserType differs from what it was when the state was saved, restoring a stale 0 would show a supervision page to someone whose jianguan_tv is hidden. A small check of index against user type covers that, and anything it rejects falls back to the present default.

Take an administrator who has the data tab open, index 3, when the activity is recreated. At present UserType equals "1", so initView calls setSelect(0) and the supervision tab comes up. With the change, 3 is written to the state, read back before initView runs, accepted for this user and passed to setSelect, so data_tv is highlighted and its page is shown. For a user of type "164" on the supervise tab, the index is 4; today the rebuild gives setSelect(2), and afterwards it gives setSelect(4).

The fresh launch and the mismatch take the other branch. With no saved bundle the field keeps its initial value of -1, which matches no tab, so administrators still get 0 and others still get 2. If a saved 4 meets a UserType of "1", the check refuses it and the result is 0. A bundle that lacks the key reads as -1 too, so it needs no special handling.

Recording the index inside setSelect, next to the showFragment call, means every selection made through it is captured, including the initial one. The visibility of jianguan_tv keeps depending on user type alone, since an administrator restored to index 3 still needs that tab available. The NotesActivity step that follows in initView is left alone, as it answers to the launch intent and not to the tab.

There is a limit worth stating. EnterpriseFragment can put a new SuperviseFragment into supervise_ll directly through fm, without going through setSelect. In that case the remembered index is still 4, so a rebuild returns the user to the front page of that tab and not to the page opened from it. What is asked for is the selected tab, so I accept this; restoring positions inside a tab is a matter for the fragments themselves.

A test should recreate the activity with ActivityScenario and check which tab view is selected. The cases I would pin down are an administrator on 3 returning to 3, a "164" user on 4 returning to 4, and a first launch giving 0 and 2 for the two kinds of user. One more should save state as index 4, switch the stored UserType to "1" before recreating, and expect index 0 with jianguan_tv visible.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,24 @@
      */
     public String Company;
     private String date;
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * Index of the tab selected last, in the numbering of setSelect. It is -1 until a tab has been
+     * selected or restored.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Reads the saved tab before the base class runs, so that initView can open it directly
+     * without building the default tab first.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -96,14 +115,15 @@
         data_tv = $findViewById(R.id.data_tv);
         fm = getSupportFragmentManager();
         // Only administrators see the jianguan tab; everyone else starts on index 2, which
-        // showFragment resolves to the enterprise home page.
+        // showFragment resolves to the enterprise home page. A tab restored after the activity
+        // was recreated takes precedence over these defaults if it suits the user type.
         if (UserType.equals("1")) {
             //系统管理员默认显示监管页
-            setSelect(0);
+            setSelect(isTabForUser(currentTab) ? currentTab : 0);
             jianguan_tv.setVisibility(View.VISIBLE);
         } else {
             //非管理员默认显示企业首页
-            setSelect(2);
+            setSelect(isTabForUser(currentTab) ? currentTab : 2);
             jianguan_tv.setVisibility(View.GONE);
         }
         // Opening NotesActivity on top of this screen when a launch bundle is present.
@@ -140,7 +160,27 @@
         supervise_tv.setSelected(i == 1 || i == 4);
         Percentage_tv.setSelected(i == 2);
         data_tv.setSelected(i == 3);
+        currentTab = i;
         showFragment(i);
+    }
+
+    /**
+     * Tells whether index i is a tab the current user type can reach: 0 and 1 are for
+     * administrators, 4 is for everyone else, 2 and 3 are shared.
+     */
+    private boolean isTabForUser(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return UserType.equals("1");
+            case 2:
+            case 3:
+                return true;
+            case 4:
+                return !UserType.equals("1");
+            default:
+                return false;
+        }
     }
 
     AppUpDataControl control;
@@ -434,6 +474,16 @@
         moveTaskToBack(false);
     }
 
+    /**
+     * Keeps the selected tab, so the screen reopens on it if the system destroys and recreates
+     * this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private long exitTime = 0;
 
     /**
